The image attachment builder only accepts the storage scene as a raw name string, even though it already takes its default from a storage scene config object. A caller holding such a config has to pull the name out by hand before calling the builder. Let callers pass the scene config itself. Passing no config should leave the current scene unchanged rather than clearing it.

The builder keeps the storage scene as a plain `sceneName` string. It starts as `V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName()`, and `withSceneName` is the only way to change it. The builder itself thinks in terms of scene config objects, since its default comes from one. A caller who already holds a `V2NIMStorageSceneConfig` still has to write `withSceneName(config.getSceneName())`. That unwrapping step is where a mistake can creep in: if the config reference is null, the caller gets a NullPointerException at the call site, or has to add a check of their own.

I want a builder method that takes the config directly. It will use the same `getSceneName()` accessor the field initializer already calls, so no new dependency enters the file. I am not changing `withSceneName`. Its comment states plainly that null replaces the default scene, and existing callers may rely on that, so its contract stays as it is.

I am not adding this as a branch inside `build()` or as a second field holding the config. Keeping `sceneName` as the single source of truth means the two setters simply overwrite each other in call order. `build()` keeps passing `sceneName` into `ImageAttachmentImpl` exactly as it does now, and no rule is needed about which setter wins. `DEFAULT_IM` is probably a constant of the config type itself, so `withSceneConfig(V2NIMStorageSceneConfig.DEFAULT_IM)` should compile and restore the default name.

The null case needs a decision. The builder's numeric setters already drop invalid input and keep the earlier value: `withSize`, `withWidth` and `withHeight` all ignore negatives. I will follow that convention, so a null config is ignored and the earlier scene name stays. This differs on purpose from `withSceneName(null)`, and the Javadoc will say so. The config's own `getSceneName()` might still return null, and I pass that through unchanged. That matches what `withSceneName` does with null, so the two paths agree once a config is actually present. The comment on the `sceneName` field says it defaults until `withSceneName` replaces it, which becomes incomplete, so I will update it to mention both setters.

Some examples. `builder().withSceneConfig(V2NIMStorageSceneConfig.DEFAULT_IM).build()` hands `DEFAULT_IM.getSceneName()` to `ImageAttachmentImpl`, the same as not calling any scene setter. `builder().withSceneName("custom").withSceneConfig(null).build()` keeps "custom". With a bare `withSceneName(null)` the scene is null, both before and after this change. Tests should check all three cases. They should also check that the last setter wins in either order: `withSceneConfig(cfg).withSceneName("x")` yields "x", and the reverse order yields `cfg.getSceneName()`.

@@ -15,7 +15,8 @@
   private String ext;
   private String name;
   /**
-   * Defaults to the DEFAULT_IM storage scene until withSceneName replaces it.
+   * Defaults to the DEFAULT_IM storage scene until withSceneName or withSceneConfig replaces it.
+   * Whichever of the two is called last decides the scene.
    */
   private String sceneName = V2NIMStorageSceneConfig.DEFAULT_IM.getSceneName();
   /**
@@ -123,6 +124,21 @@
   }
 
   /**
+   * 通过存储场景配置设置图片文件所属存储场景
+   *
+   * @param sceneConfig 图片文件所属存储场景配置，为null时保持当前场景不变
+   * @return 图片消息附件构造器
+   */
+  public V2NIMMessageImageAttachmentBuilder withSceneConfig(V2NIMStorageSceneConfig sceneConfig) {
+    // Unlike withSceneName(null), a null config is ignored and the earlier scene is kept, in line
+    // with how negative sizes and dimensions are dropped. The config's scene name is taken as is.
+    if (sceneConfig != null) {
+      this.sceneName = sceneConfig.getSceneName();
+    }
+    return this;
+  }
+
+  /**
    * 设置图片文件大小
    *
    * @param size 图片文件大小
